A synthetic chat feed entry, such as a date break, gets a new random key every time it is built. When the feed rebuilds its separators, the list cannot tell that the break for a given day is the one it already had, so that row loses its identity. I'd like a way to create a synthetic entry whose key stays the same for the same kind of entry on the same calendar day, in a time zone the caller can choose. Entries created the way they are today should keep their unique random keys.

`SyntheticEntry` builds its `keyId` from the type name and `UUID.randomUUID()`. Two instances with the same `syntheticEntryType` and the same `timestamp` therefore never share a key. The random part of the key is unique, but it says nothing about what the entry stands for, and a caller has no way to influence it.

That matters because the feed uses `keyId` as the key of its list items, and it also restarts a `LaunchedEffect` when the key of its initial entry changes. If a `DateBreak` is rebuilt for a day that is already on screen, a keyed list sees one item disappear and an unrelated one arrive. Remembered state and scroll anchoring then probably do not carry over for that row.

The obvious shortcut is to derive the key from `timestamp` for every entry. I don't want that as the default, because existing callers would silently move from keys that are always unique to keys that can collide, and a Compose lazy list throws when two items share a key. The feed creates a date break directly and the separator code creates synthetic entries too, so a clash between those is conceivable. A raw timestamp is also too fine: if the message that triggers the break changes, the key changes even though the day does not.

So I make the variable part of the key a constructor parameter, `keyQualifier`, whose default is still a fresh random UUID. Kotlin evaluates that default on each construction, so a two-argument call gets the same kind of key as now. On top of that, a companion function `forDay` computes the qualifier from the calendar day and passes it in. The type name stays as the prefix, so a `PreChat` and a `DateBreak` on the same day still have different keys.

Take a `DateBreak` with timestamp 0. Today, building it twice gives `DateBreak-` followed by two different UUIDs. Through `forDay` with UTC, both builds give `DateBreak-1970-1`, and so does timestamp 86399999, the last millisecond of that day. Timestamp 86400000 gives `DateBreak-1970-2`. The plain constructor called with timestamp 0 still ends in a random UUID.

The day depends on the time zone, so `forDay` takes one and defaults to the device's. Timestamp 1714521600000 is midnight UTC on 1 May 2024, which gives `2024-122` in UTC but `2024-121` in New York, where it is still the evening before. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, since the latter can return a different calendar system depending on the locale, and I want the key to depend only on the instant and the zone. `java.time` would read more nicely, but it needs a recent Android API level or desugaring, and I'd rather not rest on that. The calculation treats `timestamp` as epoch milliseconds, which is probably what the conversation entries carry; that should be checked before a caller switches over.

The price of a stable key is that uniqueness becomes the caller's duty. Two entries of the same type for the same day, both created through `forDay`, share a key and must not be put in the same list. I state that on the function, and I describe on `ChatFeedEntry.keyId` what a key is expected to guarantee, because the interface says nothing about it now. No caller benefits until it uses `forDay`, and whoever moves the separators over should first confirm that at most one break per day can appear.

A test should pin down that two `forDay` calls within one day give equal `keyId` values, that the millisecond crossing midnight changes the key, that the same instant in two zones can give different keys, and that the two types never share one. It should pass an explicit zone so the result does not depend on the machine. One more case should check that two entries from the plain constructor with identical arguments still have different keys, since that is the behaviour existing callers get.

@@ -4,6 +4,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.data.domain.participant.Participant
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -12,6 +15,11 @@
 sealed interface ChatFeedEntry {
     val timestamp: Long
     val contentType: String
+
+    /**
+     * Identifies this entry in the list. It must be unique among the entries that are shown together, and should stay
+     * the same when an entry is rebuilt if the list is expected to recognise it.
+     */
     val keyId: String
 
     /**
@@ -59,17 +67,39 @@
 
     /**
      * Entries injected into the list for UI reasons. Stuff like a seperator bar
+     *
+     * @param keyQualifier Tells entries of the same type apart in [keyId]. Random by default, so every instance is unique.
      */
     class SyntheticEntry(
         val syntheticEntryType: SyntheticEntryType,
-        override val timestamp: Long
+        override val timestamp: Long,
+        keyQualifier: String = UUID.randomUUID().toString()
     ) : ChatFeedEntry {
         override val contentType = syntheticEntryType.name
-        override val keyId = "$contentType-${UUID.randomUUID()}"
+        override val keyId = "$contentType-$keyQualifier"
 
         enum class SyntheticEntryType {
             PreChat,
             DateBreak
         }
+
+        companion object {
+            /**
+             * Creates an entry whose [keyId] is the same each time it is built for the same type and calendar day.
+             * Only one such entry per type and day may be placed in a list.
+             *
+             * @param timestamp Epoch milliseconds, the day is taken from this instant in [timeZone].
+             */
+            fun forDay(
+                syntheticEntryType: SyntheticEntryType,
+                timestamp: Long,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): SyntheticEntry = SyntheticEntry(syntheticEntryType, timestamp, dayQualifier(timestamp, timeZone))
+
+            private fun dayQualifier(timestamp: Long, timeZone: TimeZone): String {
+                val calendar = GregorianCalendar(timeZone).apply { timeInMillis = timestamp }
+                return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+            }
+        }
     }
 }
